Every screen that handles the bind check has to interpret the raw response itself. It compares the bind string against the literal "1" and separately tests whether the token is null or empty before deciding to log the user straight in. The response object can only hand back strings, so this interpretation gets repeated wherever the result is used, and each copy can drift. The response should be able to answer these questions directly: is the account bound, is a token, openid or temporary auth code present, and is there enough to log in at once. The existing getters and setters must keep working exactly as they do today.

The class is a plain response holder. Each field is a String with a getter and setter that store and return the value unchanged, and nothing on it interprets what the server sent. The bind field is a good example. It carries a code whose meaning lives only in the callers: the registration screen checks `"1".equals(checkBindRes.getBind())` and then `!CheckUtils.isNullOrEmpty(checkBindRes.getToken())` before it stores the token and phone on the application. The presenter just forwards `res.getToken()`. The knowledge that "1" means bound, and that a bound response without a token is no good for logging in, is therefore spread across view code instead of sitting with the data it describes.

What is missing is a small set of read-only questions on the response itself. I want it to report whether the account is bound, whether the token, openid and temporary auth code are present, and whether the response holds enough to log in directly, meaning bound plus a token. None of these change any stored value. They only read fields that already exist, so the getters, setters and field names that a JSON mapper relies on stay exactly as they are.

For the bound check, I name the server's value with a public constant, `BIND_BOUND`, holding "1", and compare with `BIND_BOUND.equals(bind)`. Putting the constant on the left means a response that never set bind gives false instead of throwing. That matches what the caller's `"1".equals(...)` already does. The comparison stays exact: " 1" or "01" are not treated as bound, because the caller does not treat them as bound either, and I don't want the helper to disagree with the check it is meant to replace. I make the constant public so code that builds or tests responses can use the same value instead of retyping the literal. Being static, it is not an instance field, so it should not take part in mapping the response body.

For presence I add one private static helper, `hasText`, that returns true when a value is non-null and non-empty. The `hasToken`, `hasOpenid` and `hasTmp_auth_code` methods all delegate to it, so the three can't end up with different rules. I considered treating whitespace-only strings as absent, but the caller uses `CheckUtils.isNullOrEmpty`. Judging by its name, that probably tests only for null and empty, and that still has to be checked before any caller is switched over. Matching null-or-empty keeps the two in agreement. The method names follow the file's own underscore style, so the temporary auth code check mirrors `getTmp_auth_code`.

The combined check, `isReadyToLogin`, is simply `isBound() && hasToken()`, the same two conditions the registration screen tests in the same order. I could have stopped at the two separate checks and left callers to combine them. But that pairing is exactly what a screen needs to choose between logging in and going on to registration, so naming it once keeps that decision in one place.

Concrete values make the behaviour clear. With bind "1" and token "abc123", today the caller's condition is true, and `isReadyToLogin()` also returns true. With bind "1" and token "", the caller's condition is false because the token is empty; `isBound()` returns true, `hasToken()` returns false, and `isReadyToLogin()` returns false. With bind null and token "abc123", the caller gets false without an exception; `isBound()` returns false, so `isReadyToLogin()` is false as well. With bind "0" and openid "o_42", `isBound()` is false and `hasOpenid()` is true, which is the case where the screen passes the openid on as `ding_open_id`.

The existing comment on bind and bind_desc says nothing keeps the value and its description consistent. That stays true, and I add that `isBound()` reads only bind, never bind_desc. Otherwise someone could assume the description plays a part in the decision. The comment on tmp_auth_code and token says the values persist until overwritten. That also stays true, since the new methods only read and never clear, so I leave it alone. The file header lists what the class holds, so I extend it to say the object now also answers these questions.

I am deliberately not touching the callers here. The registration screen and the presenter keep calling `getBind()` and `getToken()` exactly as before and receive the same strings, so nothing they do changes. Moving them onto the new methods is a separate step for those files, once the `CheckUtils` behaviour has been confirmed to match `hasText`.

One risk is serialization. If a mapper that walks getter-style methods ever serialized this object, the new `is...` methods could surface as extra properties. The class is a response, so it is probably only ever read from JSON, never written. Deserialization goes through the setters or fields, and the new methods have no matching setters, so incoming data is unaffected.

The helper stays private because it is a detail of how presence is judged. Exposing it would invite other code to depend on it for unrelated strings.

A test should pin down the boundaries. Bind null, "", "0", "1" and " 1" give `isBound()` false, false, false, true and false. Token null, "" and "x" give `hasToken()` false, false and true, and the same applies to openid and the temporary auth code. `isReadyToLogin()` is true only for bind "1" with a non-empty token. It should also confirm that calling every new method on a freshly constructed object returns false without throwing, and that the getters return exactly what was set.

Taken together, the response keeps the same data and the same accessors, and gains a handful of read-only answers whose rules match what the view already does, so those rules can live in one place.

@@ -1,15 +1,22 @@
 /*
  * Collects bind state, device, os, openid, phone, a temporary auth code and a token, each as a
  * String in a private field with a getter and setter that store and return it unchanged.
+ * It also answers the questions screens ask of it: whether the account is bound, whether a
+ * token, openid or temporary auth code is present, and whether it holds enough to log in at once.
  */
 package com.pellador.training.mvp.model.entity.res;
 
 public class CheckBindRes {
 
     /**
+     * Value the server sends in bind when the account is already bound.
+     */
+    public static final String BIND_BOUND = "1";
+
+    /**
      * bind and bind_desc follow the same pairing as login_type and login_type_desc: a value plus a
      * separate description String, with nothing here keeping the two consistent when only one is
-     * set.
+     * set. isBound() reads only bind, never bind_desc.
      */
     private String bind;
     private String bind_desc;
@@ -33,6 +40,13 @@
 
     public void setBind(String bind) {
         this.bind = bind;
+    }
+
+    /**
+     * @return true when bind equals BIND_BOUND exactly; false for null or any other value
+     */
+    public boolean isBound() {
+        return BIND_BOUND.equals(bind);
     }
 
     public String getBind_desc() {
@@ -83,6 +97,13 @@
         this.openid = openid;
     }
 
+    /**
+     * @return true when openid is neither null nor empty
+     */
+    public boolean hasOpenid() {
+        return hasText(openid);
+    }
+
     public String getOs() {
         return os;
     }
@@ -107,6 +128,13 @@
         this.tmp_auth_code = tmp_auth_code;
     }
 
+    /**
+     * @return true when tmp_auth_code is neither null nor empty
+     */
+    public boolean hasTmp_auth_code() {
+        return hasText(tmp_auth_code);
+    }
+
     public String getToken() {
         return token;
     }
@@ -114,4 +142,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * @return true when token is neither null nor empty
+     */
+    public boolean hasToken() {
+        return hasText(token);
+    }
+
+    /**
+     * Whether this response allows logging the user in straight away: the account is bound and
+     * a token came with it.
+     *
+     * @return true only when isBound() and hasToken() are both true
+     */
+    public boolean isReadyToLogin() {
+        return isBound() && hasToken();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
